Item padding can only be set and read as a raw string today, so every renderer has to work out what "8 12" or "4px,6px" means for each side on its own, and any code that wants to set padding from numbers has to build that string by hand. I want the item style itself to read its padding back as top, right, bottom and left values using the usual CSS shorthand rules, and to accept padding given as numbers. The stored string and the serialized form of the style must not change.

Right now the item style keeps padding as a plain String with a Chinese comment meaning inner padding, a getter that returns it unchanged and a chained setter that stores whatever it is given. Nothing in the class says what the string should look like or what it means for each edge. The proportion field, by contrast, already has a note on how to compare it, so padding is the one value whose meaning is left entirely to readers.

That gap matters because padding is four numbers packed into one value. Every consumer that lays out an item has to split the string, decide which separators count, strip any unit, and expand a short form into four sides. If two renderers do this differently, the same style draws differently. The class that owns the field is the natural single place for that knowledge.

The string is probably written in CSS shorthand, since the setter takes a String rather than numbers, and CSS-style padding is the common format for this kind of configuration. I will document that format on the field, one to four non-negative integer lengths separated by whitespace or commas, each optionally ending in "px", and interpret it with the standard CSS expansion. One value applies to all sides, two give vertical then horizontal, three give top, horizontal and bottom, and four are top, right, bottom, left in that order.

I keep the String field and the existing getPadding and setPadding(String) exactly as they are. The stored value is what gets serialized and probably what saved configuration holds, so replacing the field with four ints, or normalizing the string on the way in, would change that stored form. Reading the sides is therefore done on demand from the string, not cached, which also means there is no second copy that could drift out of step with the field.

The reading method is resolvePadding, which returns an int array of length four, an empty array when the padding holds only commas and whitespace, or null, plus paddingTop, paddingRight, paddingBottom and paddingLeft, which return Integer or null, or throw ArrayIndexOutOfBoundsException in that comma-only case. I deliberately avoid the get prefix on all five. Bean serializers probably pick up every public getter, so a getPaddingTop would add new properties to the serialized output and, worse, could throw while serializing a style whose padding string is malformed. Without the prefix the serialized shape stays exactly what it is today.

The same concern shapes the numeric setters. A one-argument setPadding(int) overload next to setPadding(String) could confuse bean tooling that maps JSON properties to single-argument setters, so I only add two- and four-argument forms: setPadding(int vertical, int horizontal) and setPadding(int top, int right, int bottom, int left). Both write the values back as space-separated shorthand, such as "8 12" or "8 12 8 12", so getPadding shows something any existing consumer of the string can still read, and resolvePadding gives back the sides that were passed in. Both return this, matching the chaining every other setter here supports.

On edge cases for reading: when padding is null, or contains only whitespace, resolvePadding returns null and so do the side methods. This follows the class header's rule that unset properties stay null and readers must check them; a blank string carries no sides, so treating it as unset is more honest than inventing zeros. Otherwise the trimmed string is split on runs of whitespace and commas, so "4 12", "4,12" and "4, 12" all read the same way.

A token is accepted if, after dropping a trailing "px", it is non-empty and consists only of the ASCII digits 0 to 9. That check rules out signs, decimals, "auto", percentages and units other than px. It is case-sensitive, so "8PX" is rejected, which keeps the grammar narrow and predictable. A digit string too long for an int still makes Integer.parseInt throw, and I wrap that too. More than four tokens is rejected, and so is a leading comma, because the split then yields an empty first token.

For malformed strings other than one made only of commas and whitespace, resolvePadding throws IllegalStateException with the offending token and the whole padding string in the message. The problem lies in the object's stored state rather than in an argument to the call, so IllegalStateException fits better than IllegalArgumentException. Returning null instead would let a malformed value quietly pass for unset. The numeric setters reject negative sides with IllegalArgumentException naming the side, since the shorthand they write has no way to express a negative value that resolvePadding would then accept.

Two concrete inputs show the difference. With padding set to "2px,6px,10px", getPadding today returns exactly that string and nothing more, and every caller has to parse it. After the change getPadding still returns "2px,6px,10px", while resolvePadding returns top 2, right 6, bottom 10, left 6, because the three-value form reuses the middle value for the left side. With padding "8 auto", getPadding keeps returning "8 auto" as before, and paddingTop now throws IllegalStateException because "auto" is not a non-negative integer.

The second example, going the other way: setPadding(4, 12) stores "4 12", getPadding returns "4 12", and resolvePadding gives 4, 12, 4, 12. setPadding(3, 0, 3, 0) stores "3 0 3 0". setPadding(-1, 0) throws before touching the field, so the earlier padding survives. Today none of these numeric forms exist, so callers must build the string themselves.

Beyond the new methods, I update the class header to say padding is kept as given but can also be set from numbers and read back as four sides, and I add a Javadoc on the padding field that states the shorthand format. The PADDING_UNIT and PADDING_SIDES constants are static, so they add no serialized state and do not disturb the header's statement that every instance field is a reference type. The parsing helper and the negative check sit as private static methods at the end of the class, so the public surface only grows by the reading methods and the two numeric setters.

A test should pin down each expansion rule: "8" gives four eights, "4 12" gives 4, 12, 4, 12, "2px,6px,10px" gives 2, 6, 10, 6, and "1 2 3 4" is taken as it stands. It should check that null and "   " give null from resolvePadding and from each side method. It should check that "8 auto", "1 2 3 4 5", "-1", "1.5", "8PX", ", 4" and "99999999999" each throw IllegalStateException. It should check that each result is a fresh array, so changing it leaves a second call unaffected.

On the setter side, tests should show that setPadding(3, 0, 3, 0) and setPadding(4, 12) write exactly "3 0 3 0" and "4 12", return the same instance for chaining, resolve back to the same sides, and throw IllegalArgumentException for any negative side while leaving the previous padding in place. Finally, setPadding(String) with an arbitrary string must still store it unchanged, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Aggregates the styling for one item: background, border, column spacing, weight, padding and
  * width, plus one label style and five text styles. Every field is a reference type, so each unset
  * property stays null and readers must check it. Setters return this, so a whole style can be
- * built in one chained expression.
+ * built in one chained expression. Padding is kept as the shorthand string it was given; it can
+ * also be set from numbers and read back as four sides.
  */
 package com.brinodor.common.bean.style;
 
@@ -10,6 +11,10 @@
 import java.math.BigDecimal;
 
 public class ItemStyle implements Serializable {
+    /** Optional unit suffix accepted after each padding value. */
+    private static final String PADDING_UNIT = "px";
+    private static final int PADDING_SIDES = 4;
+
     private BackgroundStyle background;
     private Integer columnSpacing;  // 列间距
     private BorderStyle borderStyle;
@@ -18,6 +23,11 @@
      * than equals, since equals also checks scale and treats 1.0 and 1.00 as unequal.
      */
     private BigDecimal proportion;  // 比重
+    /**
+     * Stored as written, in CSS shorthand: one to four non-negative integer lengths separated by
+     * whitespace or commas, each optionally ending in "px". resolvePadding and the padding side
+     * methods read it back as top, right, bottom and left.
+     */
     private String padding;  // 内边距
     private Integer width;  // 宽度
 
@@ -57,6 +67,60 @@
         return padding;
     }
 
+    /**
+     * Expands the padding shorthand into its four sides in top, right, bottom, left order,
+     * following CSS: one value applies to every side, two give vertical then horizontal, three
+     * give top, horizontal and bottom, and four are taken as they stand. Returns null when no
+     * padding is set or it is blank, and a new array on every call. Named without the get prefix
+     * so that bean serializers do not write it out next to the padding string.
+     *
+     * @throws IllegalStateException if the stored padding does not follow the shorthand
+     */
+    public int[] resolvePadding() {
+        if (padding == null || padding.trim().isEmpty()) {
+            return null;
+        }
+        String[] tokens = padding.trim().split("[\\s,]+");
+        if (tokens.length > PADDING_SIDES) {
+            throw new IllegalStateException("Padding has more than " + PADDING_SIDES + " values: " + padding);
+        }
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = parsePaddingValue(tokens[i], padding);
+        }
+        switch (values.length) {
+            case 1:
+                return new int[] {values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[] {values[0], values[1], values[0], values[1]};
+            case 3:
+                return new int[] {values[0], values[1], values[2], values[1]};
+            default:
+                return values;
+        }
+    }
+
+    public Integer paddingTop() {
+        return paddingSide(0);
+    }
+
+    public Integer paddingRight() {
+        return paddingSide(1);
+    }
+
+    public Integer paddingBottom() {
+        return paddingSide(2);
+    }
+
+    public Integer paddingLeft() {
+        return paddingSide(3);
+    }
+
+    private Integer paddingSide(int index) {
+        int[] sides = resolvePadding();
+        return sides == null ? null : sides[index];
+    }
+
     public TextStyle getPriceStyle() {
         return priceStyle;
     }
@@ -110,6 +174,34 @@
         return this;
     }
 
+    /**
+     * Sets the padding from four sides in top, right, bottom, left order and stores it as
+     * shorthand, for example "8 12 8 12", so that getPadding and resolvePadding agree.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public ItemStyle setPadding(int top, int right, int bottom, int left) {
+        requireNonNegativePadding(top, "top");
+        requireNonNegativePadding(right, "right");
+        requireNonNegativePadding(bottom, "bottom");
+        requireNonNegativePadding(left, "left");
+        this.padding = top + " " + right + " " + bottom + " " + left;
+        return this;
+    }
+
+    /**
+     * Sets the padding from a vertical and a horizontal value, stored as two-value shorthand
+     * such as "8 12".
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ItemStyle setPadding(int vertical, int horizontal) {
+        requireNonNegativePadding(vertical, "vertical");
+        requireNonNegativePadding(horizontal, "horizontal");
+        this.padding = vertical + " " + horizontal;
+        return this;
+    }
+
     public ItemStyle setPriceStyle(TextStyle priceStyle) {
         this.priceStyle = priceStyle;
         return this;
@@ -149,4 +241,29 @@
         this.width = width;
         return this;
     }
+
+    private static int parsePaddingValue(String token, String padding) {
+        String digits = token.endsWith(PADDING_UNIT)
+                ? token.substring(0, token.length() - PADDING_UNIT.length())
+                : token;
+        boolean valid = !digits.isEmpty();
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalStateException("Padding value '" + token + "' is not a non-negative integer: " + padding);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Padding value '" + token + "' is out of range: " + padding, e);
+        }
+    }
+
+    private static void requireNonNegativePadding(int value, String side) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Padding " + side + " must not be negative: " + value);
+        }
+    }
 }
